The two branches of the account toggle in ScreenContent each copy the same remember-or-create step for the click handler: open a group, check the state, reuse or store a SetFlagAction, close the group. Only the group key and action kind differ. Keeping two copies invites drift, so both branches should share one path.

In kind 1 the body reads accountOpen and takes one of two branches. Each branch opens an outer group with composer.U, then an inner group with a second U. Inside the inner group it asks composer.f(accountOpen) and composer.J(), builds and stores a new SetFlagAction through composer.e0 when the state changed or J() returned the empty marker from i0.l_2.a, closes the inner group with q(false), and casts the result to Function0. Those nine lines match except for the inner key (1500884103 or 1500887910) and the SetFlagAction kind (0 or 1). A fix to the remember logic in one branch could easily miss the other.

I move the inner-group block into a private static helper that takes the composer, the inner key, the state and the action kind, and returns the Function0. Each branch keeps its own outer U, its own call to s2_2.f or s2_2.d, and its closing q(false), so the branch-specific parts stay visible. I considered also moving the outer group and the composable call into the helper, but the two calls take different argument lists and flags (805306368/510 against 196608/30). Folding them in would need another parameter or a callback for little gain. The empty local is needed only by the remember step, so it moves into the helper.

The composer must see exactly the same calls in the same order: U(outer), U(inner), f, J, optionally e0, q(false), the composable call, then q(false). The helper keeps f before J and closes the inner group before returning, so nothing moves. A test that records the composer calls for both values of accountOpen should pin down that sequence and the SetFlagAction kind passed to e0.

For example, take accountOpen true on a first composition where J() returns the empty marker. Today the body calls U(1500883493), U(1500884103), f, J, e0 with SetFlagAction kind 0, q(false), s2_2.f and q(false). After the change the call sequence is the same. On a later pass where f returns false and J returns the stored action, both versions skip e0 and reuse that object as onClick.

@@ -69,36 +69,16 @@
                     // accountOpen is read on every run, so a change of its value makes this body
                     // take the other branch.
                     boolean shown = (Boolean) accountOpen.getValue();
-                    s0_2 empty = i0.l_2.a;
+                    // The shown branch pairs SetFlagAction kind 0 with DONE_LAMBDA, and the other
+                    // branch pairs kind 1 with ACCOUNT_LAMBDA.
                     if (shown) {
                         composer.U(1500883493);
-                        composer.U(1500884103);
-                        boolean stateChanged = composer.f(accountOpen);
-                        Object remembered = composer.J();
-                        // A new SetFlagAction is built and passed to composer.e0 only when
-                        // composer.f(accountOpen) is true or composer.J() returned the object held
-                        // in empty. Otherwise the object from J() is reused as onClick.
-                        if (stateChanged || remembered == empty) {
-                            // The shown branch pairs SetFlagAction kind 0 with DONE_LAMBDA, and
-                            // the other branch pairs kind 1 with ACCOUNT_LAMBDA.
-                            remembered = new SetFlagAction(accountOpen, 0);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberSetFlag(composer, 1500884103, accountOpen, 0);
                         s2_2.f(onClick, null, false, null, null, null, ComposableLambdas.DONE_LAMBDA, composer, 805306368, 510);
                         composer.q(false);
                     } else {
                         composer.U(1500887393);
-                        composer.U(1500887910);
-                        boolean stateChanged = composer.f(accountOpen);
-                        Object remembered = composer.J();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new SetFlagAction(accountOpen, 1);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberSetFlag(composer, 1500887910, accountOpen, 1);
                         s2_2.d(onClick, null, false, null, ComposableLambdas.ACCOUNT_LAMBDA, composer, 196608, 30);
                         composer.q(false);
                     }
@@ -133,4 +113,20 @@
         }
         return unit;
     }
+
+    // Opens a group under key and returns the remembered click handler for accountOpen. A new
+    // SetFlagAction is built and passed to composer.e0 only when composer.f(accountOpen) is true
+    // or composer.J() returned the object held in empty. Otherwise the object from J() is reused.
+    private static Function0 rememberSetFlag(i0.p_2 composer, int key, y0_2 accountOpen, int actionKind) {
+        s0_2 empty = i0.l_2.a;
+        composer.U(key);
+        boolean stateChanged = composer.f(accountOpen);
+        Object remembered = composer.J();
+        if (stateChanged || remembered == empty) {
+            remembered = new SetFlagAction(accountOpen, actionKind);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
